When `orElseThrow` is called on an empty `IntOptional` and the exception supplier returns null, the caller gets a bare `NullPointerException` with no message. It appears to come from inside `IntOptional` and does not say that the supplier was at fault. The empty case should fail with a clear message that blames the supplier. Present values and well-behaved suppliers must behave exactly as they do today.

On an empty instance, `orElseThrow` runs `throw supplier.get()` directly. The comment above that line says the exception thrown is the one the supplier returns. That holds only while the supplier returns a real exception. If it returns null, the statement becomes a throw of null, and the JVM replaces it with a `NullPointerException` that has no message. The stack trace points at the throw statement inside this class. The caller was expecting their own exception type, for example an `IllegalStateException` describing a missing id. Instead they get an anonymous NPE that looks like a defect in the optional. The real fault, a supplier returning null, is hidden.

I want the supplier's result checked before it is thrown. When it is null, I want a `NullPointerException` with a message that names the supplier as the cause. I considered wrapping the call in `Preconditions2.checkNotNull`, which the `or` method already uses to validate its supplier's result. But I can only say what that helper probably throws, not what message it carries, and its one-argument form is probably message-less. That would leave the report as vague as it is now. A plain local check with an explicit `NullPointerException` from the standard library is self-contained and makes the message certain. The exception type stays `NullPointerException`, so any caller that happens to catch NPE from this path still catches it.

The check stays inside the empty branch. The supplier is still invoked only when no value is present, and a present instance with any supplier, even a null one, keeps returning its value untouched. I am deliberately not adding an up-front null check on the supplier argument itself. That would change what present instances do today, and it is not what this problem is about. The comment in the empty branch needs a sentence about the null case, so that it no longer implies that whatever the supplier returns is what gets thrown.

Some examples. Today `empty().orElseThrow(() -> null)` throws a `NullPointerException` whose message is null. Afterwards it throws a `NullPointerException` with the message "Exception supplier returned null". `empty().orElseThrow(IllegalStateException::new)` throws that `IllegalStateException` both before and after. `of(5).orElseThrow(() -> null)` returns 5 both before and after, and the supplier is never called.

A test should cover those three cases. It should assert the exact message in the null case, check that the same exception instance the supplier returns is the one thrown in the normal case, and confirm with a counting supplier that a present value never invokes it. The generic signature with `throws X` stays as it is. Holding the result in a local of type `X` keeps the checked exception type flowing through unchanged.

@@ -85,8 +85,13 @@
    public <X extends Throwable> int orElseThrow(Supplier2<X> supplier) throws X {
       if (!this.present) {
          // The exception thrown is the one the supplier returns; the supplier is only called when
-         // empty.
-         throw supplier.get();
+         // empty. A supplier that returns null is reported with an explanatory NullPointerException
+         // rather than the bare one a throw of null would produce.
+         X exception = supplier.get();
+         if (exception == null) {
+            throw new NullPointerException("Exception supplier returned null");
+         }
+         throw exception;
       } else {
          return this.value;
       }
